On the password login screen, submitting means reaching for the confirm button, because nothing connects the keyboard's action key to the form. Let users go from username to password and submit from the keyboard, under the same conditions as tapping confirm, so that signing in is quicker.

In initView, the confirm action is wired only as a click listener on btn_confirm. No editor action is set up beside it, so what the keyboard's action key does is left to the layout and the platform defaults. Neither of those can start a login from this fragment. After typing the password, the user has to leave the keyboard, and possibly close it first if it covers the button.

I want et_username to offer Next and et_password to offer Done, with Done ending in the same place as a tap. Calling login() straight from the editor action is the obvious shortcut, but it would skip whatever the click path checks before it sends. Calling performClick on btn_confirm goes through the listener that is already registered, so there is still a single route to submission. For Next, I set nextFocusForwardId to et_password, so that focus does not depend on which views lie between the two fields. A hardware Tab key should follow the same order.

performClick runs the listener even when a button is disabled, so the handler has to read isEnabled itself. The watchers keep that state correct for both fields. With username "anna" and an empty password, Done should find the button disabled and send nothing. With "anna" and "abc1" it triggers the click, whereas today Done sends nothing in either case. The handler returns false, so the platform's default handling still closes the keyboard. Other action ids also keep their default behaviour.

Assigning imeOptions replaces any flags the layout declares for these fields, so the layout has to be checked for those. It also has to keep both fields single-line, because a multi-line field shows a line-break key instead of the action. A test should pin down that Done with both fields filled clicks confirm once, that Done with either field empty does not, and that Next on et_username moves focus to et_password.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +44,24 @@
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_code_login).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
+        // The keyboard can drive the whole form: Next on the username moves to the password, and
+        // Done on the password acts as a tap on the confirm button.
+        requireView().findViewById<EditText>(R.id.et_username).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.et_password
+        }
+        requireView().findViewById<EditText>(R.id.et_password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val confirmButton = requireView().findViewById<Button>(R.id.btn_confirm)
+                // performClick also fires on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled) {
+                    confirmButton.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
         // Each field's watcher checks both fields, so the button state is correct whichever field
         // was edited last.
         requireView().findViewById<EditText>(R.id.et_password).addTextChangedListener(object : TextWatcherAfter() {
